The mod container gives no way to change how it starts up. Every launch runs the version check, even on offline servers or in test setups where a network request is unwanted. The world render debug flag that the client renderer reads can never be switched on, because nothing ever sets it. Both should be controllable when the game or server is launched, without a rebuild. Both should default to today's behaviour. A mistyped value should be reported and ignored rather than silently flipping a setting.

Today `onPreInit` does a fixed sequence. It creates the side-specific proxy and event subscriber, logs the load line, creates a fresh `UpdateCheckState` in `handler`, and always hands it to `FcCore.startVersionCheck`. Nothing in that path can be influenced from outside. The `renderDebug` field sits at the bottom of the class and is initialised to false, and its own comment admits that nothing here sets it. `ClientEventHandler` checks it while rendering, so the debug path behind it is unreachable unless someone edits the source.

The version check is the other half of the gap. Headless servers, machines without network access and automated launches all pay for an outbound check that nobody will read. Because the call is unconditional, the only way to avoid it is to change the code.

I want a single launch-time mechanism that covers both. JVM system properties fit best here. The container is a dummy mod with no configuration file of its own, and a property can be passed on the command line of both a client launcher and a dedicated server script. A Forge configuration file would mean a config path, a load/save cycle and a format that saved setups would come to depend on. That is far more than two switches need. So I introduce two public constant names, `miteren.renderDebug` and `miteren.versionCheck`, and read them in pre-init after the load line.

Parsing is where I want to be strict. `Boolean.parseBoolean` is the obvious tool, but it maps every unrecognised string to false. Someone typing `-Dmiteren.versionCheck=ture` would then silently disable the check, and `-Dmiteren.renderDebug=1` would quietly leave debug off. Instead I add a small static reader, `readLaunchOption`. It trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the platform locale, and accepts true/yes/on/1 and false/no/off/0. It returns null when the property is absent or blank. For anything else it logs the raw value and the property name through `MiscUtil.logInfo` with `LogTags.GENERAL`, the same logging call pre-init already uses, and returns null. Null means "not given", so a bad value behaves exactly as if the option were not there. The `Locale` use needs a new `java.util.Locale` import.

For `renderDebug`, I only assign when the option is present. If some other code ever sets the field before pre-init, an absent property leaves that value alone. The field comment changes to say that pre-init sets it from the property when the property is given, since the old "nothing shown here sets it" becomes false. When debug ends up on, I log a line so that the overlay appearing is traceable to the launch option.

For the version check, I record the decision in a new public static `versionCheckEnabled`, which defaults to true. It is true unless the option parses to false. I keep `handler = new UpdateCheckState()` unconditional. `FcCore` reads `MiterenModContainer.handler` directly, both through `isUpdateAvailable(MiterenModContainer.handler)` and by copying it into a local, so a null there would probably turn a disabled check into a crash somewhere downstream. With a fresh, never-started state, those readers see the same thing they would see in the moment before a real check finishes. I still have to confirm that `isUpdateAvailable` treats an untouched state as "no update", but that is the state every launch already passes through. Only `FcCore.startVersionCheck(handler)` moves under the condition. The disabled branch logs which property turned it off. I rewrite the comment above `handler` so it no longer claims the check always writes into the object.

The load line keeps its place and text. I read the options after it so the log still opens with the familiar "Miteren 2.0.158 (test build) loaded." line, followed by any option messages. The proxy and subscriber creation above stay as they are, and a reflective failure there still aborts pre-init before any option is read, as it does now.

Two examples show the difference. Launching with `-Dmiteren.versionCheck=false` today still starts the check, and `handler` gets filled in by it. Under the new lines, `versionCheckEnabled` is false, `handler` is a new `UpdateCheckState` that nothing starts, and the log gains "Version check disabled by miteren.versionCheck." Launching with `-Dmiteren.renderDebug=Yes` today leaves `renderDebug` false. Under the new lines, "Yes" trims and lowercases to "yes", the reader returns `Boolean.TRUE`, `renderDebug` becomes true and "World render debug enabled by miteren.renderDebug." is logged. With `-Dmiteren.renderDebug=maybe`, the reader logs 'Ignoring unrecognised value "maybe" for miteren.renderDebug.' and `renderDebug` keeps its false.

There are a few edge cases. A property set to whitespace only is treated as absent rather than rejected, because some launchers emit empty `-D` flags. Uppercase values work through the lowercase step. With no properties at all, behaviour is identical to today: the check starts and `renderDebug` stays false. The options are read on both sides. On a dedicated server `renderDebug` does nothing useful, but setting a static boolean there is harmless and keeps the code free of side branches. Pre-init runs once per launch, so the values are fixed for the session. That matches how the check and the proxy are set up.

The class header comment describes pre-init as always starting the version check. I adjust it to mention the launch options and that the check can be turned off. Nothing else in the file changes meaning: mod-id mapping, server-about-to-start, `registerBus`, and the certificate and identity methods are untouched.

Callers keep what they get. `ClientEventHandler` still reads `renderDebug` as a plain static boolean. `FcCore` still finds a non-null `handler` and a `proxy` set by pre-init. `ServerCompat` still calls into `proxy`. The new names are additions only, and no stored format or server-facing protocol depends on them.

A test should pin down the parser on its own. It should check each accepted spelling in mixed case, blank and missing properties returning null, and an unrecognised value returning null. It should also check that with the version-check property false, pre-init leaves `handler` non-null and `versionCheckEnabled` false, while an absent property leaves both the flag and the check on.

@@ -1,7 +1,8 @@
 /*
  * Forge dummy mod container, built once from FcCore's metadata; a second construction throws.
- * Pre-init picks a side-specific proxy and event subscriber by reflection, logs the load line and
- * starts a version check into a shared UpdateCheckState. Mod-id mapping and server-about-to-start
+ * Pre-init picks a side-specific proxy and event subscriber by reflection, logs the load line,
+ * applies launch options from system properties and, unless they turn it off, starts a version
+ * check into a shared UpdateCheckState. Mod-id mapping and server-about-to-start
  * both reinstall client hooks. registerBus swaps EventBus's exception handler by reflection before
  * subscribing.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.security.cert.Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.common.DummyModContainer;
@@ -32,6 +34,21 @@
 	private static MiterenModContainer instance;
 
 	public static UpdateCheckState handler;
+
+	/**
+	 * System property that switches the world render debug flag at launch.
+	 */
+	public static final String PROP_RENDER_DEBUG = "miteren.renderDebug";
+
+	/**
+	 * System property that, when false, keeps pre-init from starting the version check.
+	 */
+	public static final String PROP_VERSION_CHECK = "miteren.versionCheck";
+
+	/**
+	 * Whether pre-init started the version check; true unless the launch option turned it off.
+	 */
+	public static boolean versionCheckEnabled = true;
 
 	public MiterenModContainer() {
 		super(FcCore.loadMetadata());
@@ -71,11 +88,25 @@
 		FcUtils.isClientSide();
 		MiscUtil.logInfo(LogTags.GENERAL, "%s %s%s loaded.", "Miteren", "2.0.158", " (test build)");
 
-		// The state exists before startVersionCheck receives it, so the check writes into this
-		// publicly reachable object.
+		// An absent or unrecognised option leaves the current value in place.
+		final Boolean renderDebugOption = readLaunchOption(PROP_RENDER_DEBUG);
+		if (renderDebugOption != null)
+			renderDebug = renderDebugOption.booleanValue();
+		if (renderDebug)
+			MiscUtil.logInfo(LogTags.GENERAL, "World render debug enabled by %s.", PROP_RENDER_DEBUG);
+
+		final Boolean versionCheckOption = readLaunchOption(PROP_VERSION_CHECK);
+		versionCheckEnabled = versionCheckOption == null || versionCheckOption.booleanValue();
+
+		// The state always exists so readers never see null; when the check is enabled it writes
+		// into this publicly reachable object, otherwise the state stays untouched.
 		handler = new UpdateCheckState();
 
-		FcCore.startVersionCheck(handler);
+		if (versionCheckEnabled) {
+			FcCore.startVersionCheck(handler);
+		} else {
+			MiscUtil.logInfo(LogTags.GENERAL, "Version check disabled by %s.", PROP_VERSION_CHECK);
+		}
 	}
 
 	public File getSource() {
@@ -112,6 +143,30 @@
 	@Subscribe
 	public void onServerStarting(final FMLServerStartingEvent event) {
 		// no op
+	}
+
+	/**
+	 * Reads a boolean launch option from the system properties. Returns null when the property is
+	 * absent or blank. Accepts true/yes/on/1 and false/no/off/0 in any case; any other value is
+	 * logged and treated as absent.
+	 */
+	static Boolean readLaunchOption(final String name) {
+		final String raw = System.getProperty(name);
+		if (raw == null)
+			return null;
+
+		final String value = raw.trim().toLowerCase(Locale.ROOT);
+		if (value.isEmpty())
+			return null;
+
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+			return Boolean.TRUE;
+
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+			return Boolean.FALSE;
+
+		MiscUtil.logInfo(LogTags.GENERAL, "Ignoring unrecognised value \"%s\" for %s.", raw, name);
+		return null;
 	}
 
 	@SuppressWarnings("unused")
@@ -146,7 +201,8 @@
 	}
 
 	/**
-	 * Read by ClientEventHandler.onRenderWorldLast; nothing shown here sets it.
+	 * Read by ClientEventHandler.onRenderWorldLast. Pre-init sets it from the miteren.renderDebug
+	 * system property when that property holds a recognised value; otherwise it keeps its value.
 	 */
 	public static boolean renderDebug = false;
 
